When the worksite refuses an origin, all anyone learns is false. The check that failed and the cell it failed at stay hidden. That matters because the conditions are very different: the origin is out of range, the footprint leaves its chunk, the floor is weak, the cover is too shallow, the pocket is blocked or open to the sky, the body lacks rock, or the end wall is missing. Tuning the feature or writing a test for one specific condition means guessing which one tripped. I want the placement code to report the first failing check and the world position it failed at. validate and place must keep exactly their current results.

Right now validate is a long chain of early returns that all return false. There is the origin range test, then a loop over the 5 by 7 footprint with the chunk and height guard, the floor test, the heightmap test, the pocket test and the body test, and last the end wall. Each exit gives the same value. A false result alone cannot tell a floor that is not sturdy apart from a column that can see the sky. The feature that searches for a spot and the tests both only ever get a yes or a no.

The tests show why this is a problem. They label each assertFalse with a reason such as "no room", "outside the chunk", "too shallow" or "sky above". Nothing checks that label. If a world setup meant to test "sky above" really fails the chunk check, the test still passes. The fix is not in the tests. It is to let the placement code say why it rejected a site.

I want a method beside validate that runs the same checks in the same order and returns the first failure, or nothing. The failure is a reason plus the BlockPos where it was found. The reason is a public enum with one constant per distinct check, in the order the checks run. Each constant gets a short doc comment tying it to the condition it stands for. The result is a small public record, and the method returns Optional of that record, which the standard library provides. Then validate becomes a one-line wrapper that returns true exactly when the optional is empty.

I do not want a second copy of the checks with validate left as it is. Two copies would drift apart, and then the diagnosis could blame a check that validate never rejects on. With the wrapper, one body holds the truth, and validate's answer follows from the diagnosis by construction. Returning a bare enum without a position would also be weaker. The footprint has 35 columns plus a 2 by 2 end wall, and "NO_ROCK" alone does not say which of the body cells let the site down. Having the world position saves walking the rotation by hand.

The reads must stay the same, because validate runs inside world generation and allowed guards every cell before it is read. So I split each compound condition in the order it already has. The old chunk test is !allowed(floor) || !allowed(floor up 4). It becomes two tests, each returning OUTSIDE_CHUNK with its own cell, the floor first and then the cell four above it. The floor state is still read only after both guards pass. The pocket test !m_60795_() || m_45527_(pos) becomes NO_ROOM first and SKY second. The short-circuit stays, so m_45527_ still runs only for cells that passed m_60795_. The end wall's !allowed || !rock becomes OUTSIDE_CHUNK and then NO_END_WALL, still guard first. The floor test keeps its single combined condition and reports NO_FLOOR. A floor that is not rock and a floor that fails m_60783_ upward are one idea here: there is no usable floor.

The heightmap test reports TOO_SHALLOW at the floor cell, since that is the column it measured. The origin range test reports OUT_OF_RANGE at the origin itself. That test compares the origin alone against MIN_Y, MAX_Y, m_141937_ and m_151558_, so there is no better cell to name.

Here is one example. Take an origin at y 21, which is above MAX_Y of 20. Today validate returns false on the first condition. Under the new lines, diagnose returns OUT_OF_RANGE with the origin as the position, and validate still returns false. For a second example, take a floor cell at y 10 whose WORLD_SURFACE value is 21. The difference of 11 is below 12. Today that is a silent false. Now it is TOO_SHALLOW at that floor cell, while a value of 22 passes as before.

The chunk case works the same way. Suppose the origin sits at block x 12 of a chunk and the rotation is Rotation.NONE, which presumably leaves the offset as it is. Then column x 4 maps to block x 16, which is in the next chunk. The first cell to fail is the floor cell of column x 4, row z 0, and it comes back as OUTSIDE_CHUNK at that position. This probably matches what the "outside the chunk" test sets up, with its origin shifted 4 along x, but that still has to be checked against the test world.

Order decides which failure is "first", so I keep the loop order exactly: x outer, z inner, then floor guards, floor, heightmap, and the row-dependent column checks. After that comes the end wall, x outer and y inner. A site that fails in several ways reports the one validate would have stopped at. This matters for a test that pins down a reason: it has to arrange for that check to be the earliest failure.

There is a small helper that wraps a reason and a position into the optional, so each exit stays one line and reads like the old return false. It is private, because the record and enum are enough for callers. Inside the else branch I name the column cell before testing it, so the failure can carry it. That local lives in its own loop scope and does not clash with the pocket branch's pos.

place keeps calling validate, and its promise that a failed check changes nothing still holds. The checks still only read. plan and at are not changed. The feature's search keeps calling place, and it gets the same boolean as before. Its own bounds come from MIN_Y, MAX_Y, m_141937_ and m_151558_, and those do not change.

Some comments have to follow the change. The header lists what the class does with the geometry, so it gains a clause for the diagnosis. The new method gets a doc comment saying it runs validate's checks in validate's order, that an empty result is exactly validate returning true, and that it writes nothing. The existing inline comments about the origin range, the heightmap margin and the row requirements stay true as written, so they stay.

For tests, the key point is that validate and diagnose agree. Every existing assertTrue should also see an empty optional, and every assertFalse should see a present one. Beyond that, each labelled case should assert its specific reason. I expect "too high" to be OUT_OF_RANGE, "outside the chunk" OUTSIDE_CHUNK, "too shallow" TOO_SHALLOW, "sky above" SKY, and "no room" under the half-turn rotation probably NO_ROOM or NO_ROCK depending on the world. For the chunk and end-wall cases the position should be pinned too, to make sure the reported cell is the one the rotation maps to.

The change is large, but it all serves one purpose. It adds one import, the enum and record, the rewritten method head with its wrapper and helper, and the split exits throughout the footprint loop and the end wall. No existing public name or signature changes.

@@ -1,13 +1,15 @@
 /*
  * Holds the worksite's geometry relative to an origin and a rotation: validate checks the world
- * against it, plan turns it into block changes, and place runs validate before writing plan's
- * changes. The footprint spans x 0 to 4 and z 0 to 6 with its floor at y 0. Rows z 0 to 3 need
- * cells passing m_60795_ above the floor, and rows 4 to 6 need rock that plan carves into.
+ * against it, diagnose names the first check that fails and the cell it failed at, plan turns it
+ * into block changes, and place runs validate before writing plan's changes. The footprint spans
+ * x 0 to 4 and z 0 to 6 with its floor at y 0. Rows z 0 to 3 need cells passing m_60795_ above
+ * the floor, and rows 4 to 6 need rock that plan carves into.
  */
 package de.obnevio.quiettraces;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -34,6 +36,33 @@
 
     public record Change(BlockPos pos, BlockState state) {}
 
+    /** Why a site fails, listed in the order validate tests the conditions. */
+    public enum Reason {
+        /** The origin lies outside MIN_Y..MAX_Y or its highest layer reaches m_151558_. */
+        OUT_OF_RANGE,
+        /** A checked cell leaves the origin's chunk, the build height or the writable area. */
+        OUTSIDE_CHUNK,
+        /** A floor cell is not rock or fails m_60783_ facing up. */
+        NO_FLOOR,
+        /** The WORLD_SURFACE value is less than 12 above a floor cell. */
+        TOO_SHALLOW,
+        /** A pocket cell in rows 0 to 3 does not pass m_60795_. */
+        NO_ROOM,
+        /** A pocket cell in rows 0 to 3 passes m_45527_. */
+        SKY,
+        /** A body cell in rows 4 to 6 is not rock. */
+        NO_ROCK,
+        /** A cell of the end wall at z 7 is not rock. */
+        NO_END_WALL
+    }
+
+    /** The first failed check and the world position it failed at. */
+    public record Failure(Reason reason, BlockPos pos) {}
+
+    private static Optional<Failure> fail(Reason reason, BlockPos pos) {
+        return Optional.of(new Failure(reason, pos));
+    }
+
     private WorksitePlacement() {}
 
     /**
@@ -69,34 +98,49 @@
     }
 
     public static boolean validate(ServerLevelAccessor level, BlockPos origin, Rotation rotation) {
+        return diagnose(level, origin, rotation).isEmpty();
+    }
+
+    /**
+     * Runs validate's checks in validate's order and stops at the first that fails, naming it and
+     * the world position it failed at; an empty result is exactly the case where validate returns
+     * true. Reads the world the same way validate does and writes nothing.
+     */
+    public static Optional<Failure> diagnose(ServerLevelAccessor level, BlockPos origin, Rotation rotation) {
         // The origin must lie in MIN_Y..MAX_Y, and its highest layer, origin y plus 4, must lie
         // below m_151558_.
         if (origin.m_123342_() < MIN_Y || origin.m_123342_() > MAX_Y
             || origin.m_123342_() < level.m_141937_()
-            || origin.m_123342_() + 4 >= level.m_151558_()) return false;
+            || origin.m_123342_() + 4 >= level.m_151558_()) return fail(Reason.OUT_OF_RANGE, origin);
 
         ChunkPos ownChunk = new ChunkPos(origin);
         for (int x = 0; x < 5; x++) {
             for (int z = 0; z < 7; z++) {
                 BlockPos floor = at(origin, rotation, x, 0, z);
-                if (!allowed(level, floor, ownChunk) || !allowed(level, floor.m_6630_(4), ownChunk)) return false;
+                if (!allowed(level, floor, ownChunk)) return fail(Reason.OUTSIDE_CHUNK, floor);
+                BlockPos top = floor.m_6630_(4);
+                if (!allowed(level, top, ownChunk)) return fail(Reason.OUTSIDE_CHUNK, top);
 
                 BlockState floorState = level.m_8055_(floor);
-                if (!rock(floorState) || !floorState.m_60783_(level, floor, Direction.UP)) return false;
+                if (!rock(floorState) || !floorState.m_60783_(level, floor, Direction.UP)) return fail(Reason.NO_FLOOR, floor);
                 // The WORLD_SURFACE value must be at least 12 above the floor: a floor at y 10
                 // needs 22 or more.
-                if (level.m_6924_(Heightmap.Types.WORLD_SURFACE, floor.m_123341_(), floor.m_123343_()) - floor.m_123342_() < 12) return false;
+                if (level.m_6924_(Heightmap.Types.WORLD_SURFACE, floor.m_123341_(), floor.m_123343_()) - floor.m_123342_() < 12) {
+                    return fail(Reason.TOO_SHALLOW, floor);
+                }
 
                 // Rows 0 to 3 need two cells that pass m_60795_ and fail m_45527_; rows 4 to 6
                 // need three rock cells.
                 if (z < 4) {
                     for (int y = 1; y <= 2; y++) {
                         BlockPos pos = floor.m_6630_(y);
-                        if (!level.m_8055_(pos).m_60795_() || level.m_45527_(pos)) return false;
+                        if (!level.m_8055_(pos).m_60795_()) return fail(Reason.NO_ROOM, pos);
+                        if (level.m_45527_(pos)) return fail(Reason.SKY, pos);
                     }
                 } else {
                     for (int y = 1; y <= 3; y++) {
-                        if (!rock(level.m_8055_(floor.m_6630_(y)))) return false;
+                        BlockPos pos = floor.m_6630_(y);
+                        if (!rock(level.m_8055_(pos))) return fail(Reason.NO_ROCK, pos);
                     }
                 }
             }
@@ -106,10 +150,11 @@
         for (int x = 2; x <= 3; x++) {
             for (int y = 1; y <= 2; y++) {
                 BlockPos end = at(origin, rotation, x, y, 7);
-                if (!allowed(level, end, ownChunk) || !rock(level.m_8055_(end))) return false;
-            }
-        }
-        return true;
+                if (!allowed(level, end, ownChunk)) return fail(Reason.OUTSIDE_CHUNK, end);
+                if (!rock(level.m_8055_(end))) return fail(Reason.NO_END_WALL, end);
+            }
+        }
+        return Optional.empty();
     }
 
     public static List<Change> plan(BlockPos origin, Rotation rotation, RandomSource random) {
